The "Mine" page can show a blank name when the cached profile has an empty name. When the cache has no entry, it keeps whatever signature was shown before. The name line should always show something, falling back to the account, and a missing signature should show the default text.

showSelf reads the first cache entry for the current account. When an entry exists, it sets mName straight from bean.getSelfName() with no check. A profile that synced without a display name therefore leaves the name line empty, even though the account name is at hand. When the cache returns null or an empty list, only the name is set, to the account. mSign keeps whatever it held before: the layout's text on first show, or a signature read on an earlier resume. The signature branch already avoids a blank line by using person_sign_default, but that only covers the case where an entry exists.

I want one rule for both text lines. I start with the account as the name and a null signature. If there is an entry, I take its name only when it is not empty, and I take its signature. Then I set mName and mSign once, outside the branch, with the existing TextUtils.isEmpty fallback to the default sign text. I could patch each branch separately, but that duplicates the fallback and invites the two branches to drift apart again. The avatar stays as it is. I have no known way to reset it beyond showBigImage with a user id, and for the no-entry case that id would probably not be the account string. So without an entry the avatar is left alone, as before.

Two examples. Take an entry with selfName "" and cSign "hello". Today the name is blank and the sign is "hello". Afterwards the name is the account and the sign is still "hello". Now take an empty cache after an earlier resume that showed "hello". Today the name is the account and the sign stays "hello". Afterwards the sign becomes the person_sign_default text. An entry with both fields filled renders exactly as today.

The header comment says the page "shows only the account name" when the cache has no entry. It has to describe the new fallback. The inline comment in showSelf changes too. A test would pin down three things: an empty selfName yields the account name, an empty cache yields the default signature, and a full entry still shows its own name and signature.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name, signature and avatar, and opens the profile, QR code and
  * settings screens from three click targets. showSelf reads the profile from FriEntCache. It runs
  * on every onResume and again when synUser finishes syncing the account. If the cache has no
- * entry, the page shows only the account name.
+ * entry, or the entry has no name, the page shows the account as the name; a missing signature
+ * shows the default signature text.
  */
 package com.snail.jj.block.personal.ui.fragment;
 
@@ -67,18 +68,24 @@
 
     private void showSelf() {
         String account = AccountUtils.getAccountName();
-        // Uses the first cache entry for the account; a null or empty result sets only the name,
-        // to the account, and leaves the signature and avatar as they were.
+        // Uses the first cache entry for the account. Without an entry the name falls back to the
+        // account and the signature to the default text; the avatar is left as it was.
         ArrayList<EmpFriBean> self = FriEntCache.getInstance().getFriEmpMsgById(account);
+        String name = account;
+        String sign = null;
         if (self != null && !self.isEmpty()) {
             EmpFriBean bean = self.get(0);
-            mName.setText(bean.getSelfName());
-            // An empty signature is replaced by the default text, so the line is never blank.
-            mSign.setText(TextUtils.isEmpty(bean.getCSign()) ? getString(R.string.person_sign_default) : bean.getCSign());
+            // A profile without a name still shows the account, so the line is never blank.
+            if (!TextUtils.isEmpty(bean.getSelfName())) {
+                name = bean.getSelfName();
+            }
+            sign = bean.getCSign();
             mAvatar.showBigImage(bean.getSUserid());
-        } else {
-            mName.setText(account);
         }
+        mName.setText(name);
+        // An empty or missing signature is replaced by the default text, so the line is never
+        // blank and never keeps a signature read earlier.
+        mSign.setText(TextUtils.isEmpty(sign) ? getString(R.string.person_sign_default) : sign);
     }
 
     @Override
